The login/password editing screen takes for granted that its starting intent carries both an SSID and a network ID. If the SSID is missing, it shows "null:" as the title and saves the credentials under keys built from "null". If the ID is missing, it still tries to cancel a notification and enable a network with the default value -1. In that case the connect box does nothing useful.

The screen should close when there is no SSID. When the ID is missing, it should find the matching configured network by SSID. If none exists, it should not offer to connect.

Today the activity reads two extras in `onCreate`: `SSID` with `getStringExtra("SSID")` and `ID` with `getIntExtra("ID", -1)`. It uses both right away and never checks them. The SSID is put into the title as `SSID + ":"` and into the preference keys `SSID+"_id"` and `SSID+"_mdp"`. The ID goes straight to `mNotificationManager.cancel(ID)`. Later, when the connect box is ticked and Wi-Fi is on, it goes to `wm.enableNetwork(ID, true)`. The screen is started from two places, a notification built in the service and an intent built in the main screen. Nothing here guarantees that either one always fills both extras.

The first weakness is the SSID. `getStringExtra` returns null when the extra is absent, and string concatenation turns null into the text "null". An intent without an SSID therefore opens a screen titled "null:". Its fields are filled from "null_id" and "null_mdp", and pressing the submit button writes whatever is typed under those keys. That creates a stored entry for a network called "null", which no real network will ever match. An SSID that is empty or only blanks has the same problem: the keys become "_id" and "_mdp", with the blanks in front when there are any. There is nothing sensible to edit in either case, so I want the activity to call `finish()` and return as soon as it sees a null or blank SSID. It does this before touching the preferences, the notification manager or any view listener. The check uses `trim()` only to decide. The SSID itself is left as it is, so the keys of real entries do not change.

The second weakness is the ID. Network IDs handed out by the Wi-Fi service are never negative, and -1 is exactly what the code falls back to when the extra is missing. With -1, `cancel(-1)` targets a notification that the service almost certainly never posted. `enableNetwork(-1, true)` asks the platform to enable a network that does not exist. The user has ticked "connect", the preferences are saved, the screen closes, and no connection happens. There is no sign of why.

I could simply give up on connecting when the ID is missing. The file already holds a `WifiManager`, though, and the SSID is the one thing we do know. I think it is better to look the network up: go through `wm.getConfiguredNetworks()` and take the `networkId` of the entry whose `SSID` matches. Configured SSIDs are normally stored between double quotes, while the SSID in our intent may come with or without them. So the lookup compares `conf.SSID` against both the raw string and the quoted string. If the caller already passes a quoted SSID, the raw comparison still matches. `getConfiguredNetworks()` can return null, typically when Wi-Fi is off, and `wm` itself may be null, since the existing click handler already guards against that. In both cases the lookup returns -1. The lookup lives in a small private static helper next to `onCreate`. It needs imports for `WifiConfiguration` and `java.util.List`. It runs only when the ID from the intent is negative, so callers that pass a valid ID see exactly what they see today.

Since the notification and the network share the same ID, I run the lookup before the `cancel` call and guard the cancel with `ID >= 0`. A resolved ID then also clears any notification posted for that network, and an unresolved one cancels nothing. I update the comment above the cancel to say "when there is one".

If no ID can be found, the connect box should not pretend to work. I fetch `R.id.connect` once in `onCreate`, before the submit button is wired, and keep it in a final local. When `ID < 0` I uncheck it and disable it, so the user can see that connecting is not possible from here. The click handler uses that same reference instead of looking the view up again, and its condition gains `ID >= 0`. The disabled box already makes it unchecked, but the extra condition keeps `enableNetwork` from ever seeing a negative ID, even if something re-checks the box. Saving the login and password is not affected: credentials for a network that is not configured yet are still worth keeping, and the `commit()` stays before the connect step.

Take an intent with SSID "Maison" and no ID. Today `ID` is -1. The screen cancels notification -1, and with the box ticked it calls `enableNetwork(-1, true)` and closes without connecting. Afterwards, if the device has a configured network whose SSID is "\"Maison\"" with networkId 4, `ID` becomes 4. Notification 4 is cancelled, the box stays usable, and a ticked box calls `enableNetwork(4, true)`. If no such network is configured, `ID` stays -1, no cancel happens, and the box is disabled and unchecked. Take an intent with no SSID at all. Today the title reads "null:" and submit writes "null_id"/"null_mdp". Afterwards the activity finishes immediately and nothing is read or written.

Intents that carry both a non-blank SSID and a non-negative ID go through exactly the same steps as before: the lookup is skipped, the cancel runs with the same ID, the box keeps its layout state, and the enable call is made with the same arguments. The password-masking checkbox and the way the two fields are loaded and saved are untouched.

A test should pin down four cases. A missing or blank SSID must finish the activity without writing any preference. A missing ID with a matching quoted configured SSID must resolve to that network's ID. A missing ID with no match, or with `getConfiguredNetworks()` returning null, must leave the connect box disabled and never call `enableNetwork`. An intent with a valid ID must keep calling `cancel` and `enableNetwork` with that exact ID.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
@@ -21,6 +22,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.List;
 
 public class ModifAuthentification extends Activity {
 
@@ -37,12 +40,23 @@
 
 		Intent intent = getIntent();
 		SSID = intent.getStringExtra("SSID"); 
+		// Without an SSID there is no entry to edit: close the screen instead of editing "null_id".
+		if ( SSID == null || SSID.trim().length() == 0 ) {
+			finish();
+			return;
+		}
 		// Defaults to -1 when the intent carries no ID.
 		ID = intent.getIntExtra("ID", -1); 
 		final WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		final NotificationManager mNotificationManager  = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Removes the notification that was posted under this same ID.
-		mNotificationManager.cancel(ID);
+		// Without a usable ID, looks for a configured network with this SSID.
+		if ( ID < 0 ) {
+			ID = chercheReseau(wm, SSID);
+		}
+		// Removes the notification that was posted under this same ID, when there is one.
+		if ( ID >= 0 ) {
+			mNotificationManager.cancel(ID);
+		}
 
 		final SharedPreferences MyPref = getSharedPreferences("freewifispot", Context.MODE_PRIVATE);
 
@@ -65,6 +79,13 @@
 			}
 		});
 
+		final CheckBox connect = (CheckBox) findViewById(R.id.connect);
+		// Without a network ID there is nothing to connect to: the box cannot be ticked.
+		if ( ID < 0 ) {
+			connect.setChecked(false);
+			connect.setEnabled(false);
+		}
+
 		Button valid = (Button) findViewById(R.id.submit);
 		valid.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,9 +97,8 @@
 				// enabled and the screen closes.
 				editor.commit();
 
-				CheckBox c = (CheckBox) findViewById(R.id.connect);
 				// Passing true to enableNetwork makes this network the only enabled one.
-				if ( c.isChecked() && wm != null && wm.isWifiEnabled() ) {
+				if ( ID >= 0 && connect.isChecked() && wm != null && wm.isWifiEnabled() ) {
 					wm.enableNetwork(ID, true);
 				}
 
@@ -87,5 +107,23 @@
 		});
 
 	}
+
+	/*
+	 * Returns the network ID of the configured network whose SSID matches, or -1 when Wi-Fi is
+	 * unavailable or no such network is configured. Configured SSIDs are usually stored between
+	 * double quotes, so both forms are compared.
+	 */
+	private static int chercheReseau(WifiManager wm, String ssid) {
+		if ( wm == null ) { return -1; }
+		List<WifiConfiguration> reseaux = wm.getConfiguredNetworks();
+		if ( reseaux == null ) { return -1; }
+		String entreGuillemets = "\"" + ssid + "\"";
+		for ( WifiConfiguration conf : reseaux ) {
+			if ( conf.SSID != null && ( conf.SSID.equals(ssid) || conf.SSID.equals(entreGuillemets) ) ) {
+				return conf.networkId;
+			}
+		}
+		return -1;
+	}
 	
 }
